A video's length is stored only as a raw millisecond count, so any list or card that shows how long a clip is has to work out minutes and seconds itself. Each screen ends up with its own arithmetic and format, and some may get padding, long clips or unscanned entries wrong. The video entry should be able to give its duration as ready-to-show text: minutes and seconds for short clips, hours added for long ones, and an optional fixed hour field so rows line up. An unknown or zero duration should give a zero time, not a negative or odd one.

The class carries one scanned video. Its length lives in the `duration` field, an `int` that the inline comment marks as milliseconds. `getDuration` hands back that raw number, and the chained `setDuration` stores whatever it is given. Nothing in the class turns the number into something a person reads. `convertToDownloadItemData` copies it into the database record unchanged, and `getFileAbsName` is the only other derived value the class offers.

That leaves formatting to whoever draws the video. The card adapter already formats the size through `FormatUtils.getSimpleSizeText(videoBean.getSize())`, so the program clearly wants human-readable values at display time. Duration has no such helper here. The bean is where the millisecond unit is documented, so the bean is the natural owner of the rule that turns it into text. A second copy of that rule in a fragment or adapter could easily divide by the wrong unit.

The scanning helper shows one more fact that shapes the design. It checks `videoBean.getDuration() <= 0` and, in that case, fills the value in from parsed metadata. So zero or negative means "not known yet" in this program, and such a bean can reach a screen before, or without, a real value. The formatter has to accept those values and return a harmless text, not something like "-1:-5".

I want the result to read like a media player: "mm:ss" below one hour and "h:mm:ss" from one hour on. The minute field is zero-padded to two digits in the short form, so "01:05" is the same width as "59:59". The hour field is not padded because it is rarely more than one digit. Some lists mix short and long clips and want every label the same shape, so I add an option that always writes the hour part. That is the only switch. A larger set of styles would be speculative, since nothing in the program asks for it.

I add three methods: `getDurationText()`, an overload that takes `alwaysShowHours`, and a public static `formatDuration(long, boolean)` that does the work. The static form is there because callers sometimes hold only a millisecond value, for example a record read back from the database, and they should not have to build a bean just to format it. It takes a `long` so it can also format values that come from a `long` source. The instance methods pass the `int` field, which widens without loss. Both instance methods go next to `getDuration`, and the static one goes near the end of the class so the getters and setters stay together.

The arithmetic is integer division in `long`. The value becomes whole seconds by dividing by a thousand. Hours are whole seconds divided by 3600. Minutes are the remainder within the hour divided by 60, and seconds are the remainder within the minute. I give these factors named constants at the top of the class, because bare 1000, 60 and 3600 spread through the method are easy to mistype. The largest `int` is about 24.8 days in milliseconds, so with `long` math nothing overflows. The hour count can then be three digits, which the unpadded `%d` prints correctly.

Partial seconds are dropped, not rounded. A clip of 59999 ms shows "00:59", not "01:00". Truncation matches how players count elapsed time, and it never shows a clip as longer than it is. Rounding would also make 3599500 ms jump to "1:00:00" while its hour count is still zero, which is confusing. I document the choice on the static method so nobody changes it thinking it is a bug.

For non-positive input, the short form returns "00:00", and with `alwaysShowHours` it returns "0:00:00". That keeps the shape the caller asked for. A value from 1 to 999 ms falls through the normal path, gives zero whole seconds, and prints the same "00:00" through the regular branch. I considered a placeholder such as "--:--" for unknown lengths. But the scanner fills the value in when it can, and a dash string would surprise screens that expect digits. A zero time is the quieter choice, and the field documentation now says that zero or negative means unknown, so a caller who cares can check `getDuration()` itself.

I pass `Locale.US` to `String.format` instead of relying on the default locale. Under some device locales `%d` produces non-ASCII digits. That would make the text differ from the sizes and dates shown next to it, and it would break any test that compares strings. The separator stays a plain colon in every locale, as in most players. `java.util.Locale` is a new import, next to the existing `Objects` import.

Some examples, using the values the code will really see. A bean with duration 65000 currently offers only `getDuration()` returning 65000, which means nothing to a user. With the new methods, `getDurationText()` gives "01:05" and `getDurationText(true)` gives "0:01:05". A bean with duration 3725000 gives 3725 whole seconds: one hour, 125 seconds left, which is two minutes and five seconds. So the text is "1:02:05" whichever way the flag is set. A freshly created bean that the scanner has not filled has duration 0 and gives "00:00".

No existing behaviour changes. `getDuration`, `setDuration`, `equals`, `hashCode` and `convertToDownloadItemData` keep their lines as they are. The database record still receives the raw millisecond value, so nothing stored moves to a text form. The new methods only read `duration`. They add no field, so equality and hashing stay on duration, size and display name as the class header says. I extend that header with one sentence about the new duration text, so a reader of the class summary learns it exists. I also add a short doc comment above the field giving the unit and the meaning of non-positive values, while keeping the original inline comment.

Callers such as the video card adapter can switch to `getDurationText()` when they want. I do not touch them here. If one of them already formats duration its own way, it probably should move to the shared method later, but that still has to be checked, and it is outside this class.

A test should pin the boundaries rather than arbitrary middles. It should check 0 and a negative value in both modes, 999 ms giving "00:00", and 59999 ms giving "00:59" to lock in truncation. It should check 3599999 ms giving "59:59" and exactly 3600000 ms giving "1:00:00", which is where the format switches. It should check 3725000 ms giving "1:02:05", and 65000 ms with the flag set giving "0:01:05". One case should call the static method with a value above the `int` range, to show the hour field grows without padding issues. Another should run under a non-Latin default locale and confirm the digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned video file and converts it to a DownloadItemData record; this class has no
  * reverse conversion. Equality and hashing use duration, size and display name, so id, Uri and
- * folder do not affect them.
+ * folder do not affect them. The millisecond duration can also be read back as display text in
+ * "mm:ss" or "h:mm:ss" form.
  */
 package com.download.ytb.scan;
 
@@ -10,12 +11,17 @@
 import com.syrenor.dao.gen.DownloadItemData;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 视频实体类
  */
 public class VideoBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private int id;
     /**
      * size is a primitive long, so it defaults to 0 and equals compares it with ==.
@@ -30,6 +36,10 @@
      */
     private int layoutPosition;
     private Uri contentUri;
+    /**
+     * Duration in milliseconds; zero or negative means it is not known yet. Use
+     * getDurationText to show it.
+     */
     private int duration;//视频时长 毫秒级
     private String cover;
 
@@ -70,6 +80,23 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as display text, "mm:ss" below one hour and "h:mm:ss" from one hour
+     * on, e.g. 65000 ms gives "01:05" and 3725000 ms gives "1:02:05". A duration that is zero or
+     * negative, as before the scanner fills it in, gives "00:00".
+     */
+    public String getDurationText() {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as {@link #getDurationText()}, but with alwaysShowHours set the hour part is written
+     * even below one hour, e.g. 65000 ms gives "0:01:05", so texts in one list line up.
+     */
+    public String getDurationText(boolean alwaysShowHours) {
+        return formatDuration(duration, alwaysShowHours);
     }
 
     /**
@@ -143,6 +170,25 @@
         return Objects.hash(duration, size, displayName);
     }
 
+    /**
+     * Formats a duration in milliseconds the way {@link #getDurationText(boolean)} does. Partial
+     * seconds are dropped rather than rounded, so 59999 ms gives "00:59". Digits are always
+     * ASCII whatever the device locale.
+     */
+    public static String formatDuration(long durationMillis, boolean alwaysShowHours) {
+        if (durationMillis <= 0) {
+            return alwaysShowHours ? "0:00:00" : "00:00";
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCover() {
         return cover;
     }
